The daily forecast list jumps back to the first day whenever the user switches the temperature or distance unit. The screen rebuilds its list for each unit change, and the user loses their place. The same happens when they return to the screen from the back stack, or when the activity is recreated, for example on rotation. A user who scrolled down to check the weekend has to scroll down again after every one of these.

The list should stay on the day the user was looking at, at the same offset, across unit changes and view recreation. The rows shown and their count must not change.

Both refresh hooks, refreshTemperature and refreshDistance, end the same way. They build a brand new ForecastListAdapter over dayItems, hand it to lvDay.setAdapter and call notifyDataSetChanged. They have to do this because the unit flags only reach the adapter through its constructor. The side effect is that ListView.setAdapter resets the list, so the first visible row goes back to position 0 with no offset. Nothing in the fragment records where the user was, so there is nothing to put back.

The same gap shows up at the view level. onCreateView inflates a fresh layout every time and calls initViews. initViews reads the days from the arguments again and sets a new adapter. If the fragment sits on the back stack, its view is destroyed and later recreated, and the new ListView starts at the top. On a configuration change the fragment is recreated with a savedInstanceState bundle, but onCreateView currently ignores that bundle entirely.

I want a scroll position that survives all three paths: a unit refresh, a view rebuild while the fragment instance lives on, and a full instance-state round trip. The natural representation is what ListView offers for this. That is the first visible position from getFirstVisiblePosition, plus the pixel offset of that row's top edge, which setSelectionFromTop takes back. Storing only the position would snap a half-scrolled row to the top edge, which still looks like a jump.

I will keep two int fields, savedPosition and savedTop, both defaulting to 0, so a fresh screen behaves exactly as today. A small captureListPosition method reads the values from lvDay. It takes the first visible position and the top of getChildAt(0), minus lvDay.getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its y argument from the top edge plus padding. If there are no children, for example when the list is GONE because dayItems is empty, the child is null and the offset falls back to 0. A matching restoreListPosition method applies the values. It returns early when the adapter is null or has no rows. If the saved position is beyond the last row, it clamps to the last row with offset 0.

For the refresh hooks, the duplicated four-line rebuild becomes a single private rebuildAdapter method. This method captures the position, builds the adapter with the same arguments as now, sets it, calls notifyDataSetChanged and then restores the position. I prefer one helper over copying the capture and restore calls into both hooks. The two hooks were already identical apart from the super call, and a third unit hook added later should get the behaviour for free. The super calls stay where they are, first in each hook.

The order inside rebuildAdapter matters. ListView.setAdapter clears its children, so the position must be captured before the new adapter goes in. The restore comes after notifyDataSetChanged. Then the data-changed path cannot overwrite the pending sync position that setSelectionFromTop records. Restoring before the notify would probably also work, since the list has no children at that moment, but putting the restore last leaves nothing to reason about.

In initViews, the restore goes at the very end, after the existing notifyDataSetChanged. When dayItems is empty the list is hidden, and restoreListPosition returns early because the adapter count is 0. The empty-state branch with the bg1 background therefore behaves as before. When the fragment is new, both fields are 0, and setSelectionFromTop(0, 0) is the same position a fresh adapter gives anyway.

To carry the position across a view rebuild, onDestroyView captures it into the fields before calling super. The fragment instance, and so the fields, survive while it is on the back stack. The next onCreateView then restores from them through initViews. I do not null out lvDay there. The refresh hooks would then throw if a unit change happened while the fragment is off screen. Today they merely set an adapter on a detached list, and that should stay so.

For instance state, onSaveInstanceState writes both values into the outgoing bundle under two private keys. It refreshes them from the list first, but only when getView() is non-null. onSaveInstanceState can run after onDestroyView for a back-stack fragment. In that case the fields already hold what onDestroyView captured, and reading a detached list would be pointless. onCreateView reads the keys back when savedInstanceState is non-null, before initViews runs. It uses the current field values as defaults, so a bundle without the keys changes nothing. These keys live only in the fragment's own saved state, which no server or stored file reads. The arguments keys KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME stay untouched.

Here is an example. The user has scrolled so that the row at position 4 is the first visible one, with its top 30 pixels above the list's padded top edge. Then they switch to Fahrenheit. Today refreshTemperature builds the new adapter and the list shows position 0 at offset 0. With the change, captureListPosition records savedPosition 4 and savedTop -30. After the new adapter is set and notified, setSelectionFromTop(4, -30) puts the same row back exactly where it was, now with converted temperatures.

A second case: suppose the saved state holds position 9 while the rebuilt adapter has only 8 rows. That should not happen with unchanged arguments, but WeatherUtils.prepareListItems may insert extra items into dayItems, so the count is not simply the number of days. restoreListPosition clamps to position 7 with offset 0 instead of passing an out-of-range position. For this reason the bound comes from adapter.getCount() and not from days.size().

Nothing else changes for callers. MainActivity still holds the fragment in dailyFragment and HomeFragment still constructs it with the no-argument constructor. The arguments contract is the same, and the number of rows in lvDay is still what the adapter produces from the days. The existing main screen test, which compares the row count with the number of daily entries, should keep passing. The class header comment says the refresh hooks replace the adapter, which stays true, but it now also has to mention that the scroll position is kept. The refreshTemperature javadoc needs the same addition.

A test should pin down three things. First, after scrolling lvDay to a later row and calling refreshTemperature, or refreshDistance, getFirstVisiblePosition is unchanged and the row count still equals the number of items. Second, a fragment recreated from a saved state that holds a position opens on that position. Third, with an empty KEY_DAY list, the list stays GONE and a refresh does not throw.

@@ -4,7 +4,9 @@
  * days, offset, time zone and place name from the bundle, copies the days into dayItems and builds
  * a ForecastListAdapter over them, hiding the list when it is empty. The temperature and distance
  * refresh hooks each replace the adapter with a new one over the same dayItems, because the unit
- * flags reach the adapter only through its constructor.
+ * flags reach the adapter only through its constructor. The first visible row and its offset are
+ * kept across those rebuilds, across view recreation and in the saved instance state, so the list
+ * does not jump back to the first day.
  */
 package com.bralazo.weather.fragments;
 
@@ -41,10 +43,35 @@
     private ArrayList<DataDay> days = new ArrayList<>();
     private double offset = 0;
 
+    // Keys for the fragment's own saved state only; they are not part of the arguments.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    // First visible row of lvDay and its top offset from the padded top edge.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position of the list.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -54,6 +81,10 @@
         // the hourly screen marks the primary one, and both add one to openCount.
         WeatherState.secondaryAdPending = true;
         WeatherState.openCount++;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, savedTop);
+        }
         initViews();
         return rootView;
     }
@@ -113,6 +144,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
     }
 
@@ -122,29 +154,66 @@
 
     /**
      * Builds a fresh adapter over the unchanged dayItems so that the current isTemperature,
-     * isDistance and isTimeFormat values take effect. The items themselves are not rebuilt.
+     * isDistance and isTimeFormat values take effect. The items themselves are not rebuilt, and
+     * the list keeps its first visible row and offset.
      */
     @Override
     public void refreshTemperature() {
         super.refreshTemperature();
+        rebuildAdapter();
+    }
+
+    /**
+     * Same rebuild as refreshTemperature, run after a distance unit change.
+     */
+    @Override
+    public void refreshDistance() {
+        super.refreshDistance();
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the adapter so that the current unit flags take effect. setAdapter resets the
+     * list to the top, so the position is captured before and restored after.
+     */
+    private void rebuildAdapter() {
+        captureListPosition();
         adapter = new ForecastListAdapter(getActivity(), null, dayItems,
                 timeZone, offset, WeatherState.dailyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
 
         lvDay.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as refreshTemperature, run after a distance unit change.
-     */
-    @Override
-    public void refreshDistance() {
-        super.refreshDistance();
-        adapter = new ForecastListAdapter(getActivity(), null, dayItems,
-                timeZone, offset, WeatherState.dailyAdapterConfig, isTemperature(), isDistance(), isTimeFormat());
-
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of lvDay and the offset of its top from the padded top edge,
+     * which is what setSelectionFromTop expects back.
+     */
+    private void captureListPosition() {
+        if (lvDay == null) {
+            return;
+        }
+        savedPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvDay back to the recorded row. A row beyond the end of the adapter is clamped to
+     * the last row at offset 0; an empty adapter is left alone.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            top = 0;
+        }
+        lvDay.setSelectionFromTop(position, top);
     }
 
 
